Creating a folder from the dialog only refuses a name when a file with exactly that name already exists. On case-sensitive storage, typing "trip" while "Trip" exists makes a second folder that looks like a duplicate in the list. On storage that drops trailing dots, "Trip." is not seen as taken either. Names that differ from an existing folder, on disk or in the activity's folder list, only by letter case or trailing dots should count as taken. They should get the same "already exists" message and leave the dialog open. Other names behave as before.

The click handler trims the typed name and checks it against the name pattern. It then builds a File under FolderPaths.baseDirectory and, if the name is free, creates the folder and appends it to activity.folderItems. The only test for whether the name is free is file.exists(). That test asks the filesystem about the exact string typed, so whether two names count as the same is left to whatever storage happens to hold the root folder.

On case-sensitive storage, exists() returns false for "trip" when "Trip" is already there, so a second folder is created and appended. The user then sees two rows that differ only in one capital letter. Trailing dots are a similar trap. The pattern lets "Trip." through because it only constrains the first character and bans a few symbols, and a dot is not one of them. On storage that strips or ignores a trailing dot, that name either fails oddly or lands on the existing "Trip" folder. On storage that keeps the dot, it gives another near-duplicate. When a folder is created, the list ends up with entries the user cannot easily tell apart.

What I want is a stricter idea of "taken". Two names clash when they are equal after lower-casing and dropping any trailing dots. I am not changing the pattern to forbid trailing dots or upper case. "Trip." on its own is still a legal name when nothing clashes with it, and changing the pattern would alter which names pass and would show the "empty" message for them. The clash is about the relation between two names, so it belongs next to the existence check. That way it reuses the else branch, which already shows dummy_folder_empty_msg and keeps the dialog open.

I keep file.exists() and add a second test next to it, so the condition becomes "does not exist and does not clash". The new helper takes the File rather than the raw name. I do not know for certain whether FolderPaths.baseDirectory is a String or a File, since the constructor accepts either. getParentFile() on a File built from parent and child gives me the root folder in both cases without my having to assume its type. The helper lists the root folder's entries and compares their keys with the key of the new name. It also walks activity.folderItems, because the activity's list probably includes folders outside the root folder, and a same-looking row there confuses the user just as much. activity.folderItems is used with add() here and probably is a List of FolderItem, so iterating it as FolderItem should compile. I skip items whose name is null instead of failing.

For the key, I lower-case with Locale.ROOT so the result does not depend on the device language; the Turkish dotless i is the classic case where a default locale would break this. Then I strip trailing dots in a simple loop. That needs one new import, java.util.Locale.

Edge cases. If the root folder does not exist yet, list() returns null and only the folder list is checked. The existing mkdirs() call still creates the root along with the new folder, as the comment says. An entry made only of dots gets an empty key. A new name always starts with a letter or digit, so its key is never empty and cannot match such an entry. If a plain file rather than a folder holds a clashing name, it is still treated as taken. That matches what exists() already does for exact names.

Examples. Say the root holds "Trip" and the user types "trip". Today exists() is false on case-sensitive storage, so "trip" is created, appended after "Trip" and made current. With the new check the key "trip" equals the key of "Trip", so the snackbar shows dummy_folder_empty_msg and nothing is created. If the user types "Trip.", today the pattern passes it and a folder is attempted. With the new check the key is "trip", so it is refused the same way. "Trip 2" has the key "trip 2", clashes with nothing, and is created, appended and selected exactly as now.

The file's header comment and the comment above the existence check both describe which names fail. I extend both to mention the clash rule so they stay accurate. Apart from that, nothing changes for names that do not clash. The same messages appear, the item is still appended at the end, currentFolderPath and the adapter update are unchanged, and the keyboard toggle and dialog dismissal are untouched.

A test should fix the key rules. Case-only and trailing-dot-only differences must clash, and "Trip" and "Trip 2" must not. It should also check that a clash with an entry only in activity.folderItems is caught when the disk holds nothing, and that a missing root folder does not throw.

@@ -3,6 +3,8 @@
  * folder activity's current choice. The activity's folderItems list and currentFolderPath are
  * changed in place, then handed to the adapter so the new row shows as selected. On success the
  * keyboard is toggled and the dialog closed; an empty or ill-formed name only shows a snackbar.
+ * A name that differs from an existing folder only in letter case or trailing dots counts as
+ * taken, so "trip" or "Trip." are refused while "Trip" exists.
  */
 package app.listeners;
 
@@ -22,6 +24,7 @@
 import com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity.Activity_Folder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CreateFolderListener implements View.OnClickListener {
@@ -52,9 +55,10 @@
         } else {
             // The trimmed name becomes a folder inside the root folder.
             File file = new File(FolderPaths.baseDirectory, nameInput.getText().toString().trim());
-            // A name that already exists, or a folder that can't be made (a missing root folder is
-            // made with it), shows a message and keeps the dialog open.
-            if (!file.exists()) {
+            // A name that already exists, a name that clashes with an existing folder once letter
+            // case and trailing dots are ignored, or a folder that can't be made (a missing root
+            // folder is made with it), shows a message and keeps the dialog open.
+            if (!file.exists() && !clashesWithExisting(file)) {
                 if (!file.mkdirs()) {
                     Snackbar.make(v, "" + activity.getString(R.string.folder_not_created_msg), Snackbar.LENGTH_SHORT).show();
                     return;
@@ -82,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Returns true if the new folder's name matches an entry in the root folder or a folder in the
+     * activity's list once letter case and trailing dots are ignored.
+     */
+    private boolean clashesWithExisting(File file) {
+        String key = clashKey(file.getName());
+        File root = file.getParentFile();
+        // A missing root folder has no entries yet; only the activity's list is checked then.
+        String[] entries = root != null ? root.list() : null;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (key.equals(clashKey(entry)))
+                    return true;
+            }
+        }
+        // Listed folders may live outside the root folder, so their names count too.
+        for (FolderItem item : activity.folderItems) {
+            if (item != null && item.name != null && key.equals(clashKey(item.name)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the name without regard to the device language and drops trailing dots, so
+     * "Trip", "trip" and "Trip." all give "trip".
+     */
+    private static String clashKey(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '.')
+            end--;
+        return key.substring(0, end);
+    }
 }
